Once linkify() has been called on a percent text view, the whole view swallows every touch, not just touches on links. A tap on plain text or empty space never reaches the parent, so a link inside a clickable row or card blocks the row's own click. Dragging inside the view can scroll a single-line text sideways, and taps beside the end of a line can trigger the link there. Links should react only to touches that land on them. Every other touch should behave as if the view had not been linkified: it goes to the view's own click listener if one is set, otherwise to the parent. Link presses no longer need the platform's selection-style highlight, and the view is no longer made focusable for keyboard traversal of links.

Today linkify() does two things. It calls setClickable(true) and installs LinkMovementMethod.getInstance(). Link clicks then go through the platform movement method, which calls the span's onClick. The spans probably end up in notifyLinkClicked, which fans the link out to every listener in linkListeners in the order they were added. That part works, and I want to keep it.

The trouble is in everything around the link. A clickable view returns true from onTouchEvent for every gesture. So once linkify() has run, this view becomes the touch target for any touch inside its bounds. A tap on the non-link part of the text, or on the padding around centered text, is consumed and goes nowhere. The parent never sees it. These views are built in code for text data and can be linkified, so they are probably often nested inside clickable containers. Making a link work currently breaks the container's tap area wherever the text view covers it.

The movement method adds two more quirks. LinkMovementMethod is a scrolling movement method, so a drag inside the view can scroll the text. A view created in code defaults to single-line, and sideways drags then move the content out of place. That clashes with the percent sizing, which is meant to fit the text to the view. Also, on many platform versions the link lookup maps a touch position to the nearest character offset without checking that the touch lies inside the line. The span query at that offset then includes spans ending there, so a tap in empty space after a line that ends in a link fires the link.

Here is a concrete case. Take a centered single-line view, 200 px wide, showing "Read terms" with a ClickableSpan over characters 5 to 10. Suppose the rendered line spans roughly x = 60 to x = 140. A tap at x = 20 currently maps to offset 0, finds no span, and does not fire a link. But the view is clickable, so the tap is eaten and the parent gets nothing. A tap at x = 180 maps to offset 10, and getSpans(10, 10) returns the link span, so the link fires even though the finger was 40 px beyond the word. After the change, both taps fall outside getLineLeft and getLineRight of line 0 and find no span. With no click listener set, the view is not clickable, super.onTouchEvent returns false and the parent handles the tap. A tap at x = 120 lands inside "terms" and fires the span exactly as before.

I considered keeping LinkMovementMethod and only adjusting the return value of onTouchEvent. But setMovementMethod itself forces the view focusable and clickable, and the scrolling comes from the movement method. Undoing those side effects afterwards would fight the platform. Doing the hit test in the view itself is simpler and easier to reason about. linkify() then just records that links are active in a linkified flag and no longer touches clickability or the movement method. The LinkMovementMethod import goes away.

The new onTouchEvent hands everything straight to super when the view is not linkified, so non-linkified views behave exactly as today. When linkified, the decision is made once per gesture at ACTION_DOWN. If the down lands on a ClickableSpan, the span goes into pressedSpan, linkGesture becomes true, and the view consumes every event of that gesture. Otherwise linkGesture is false and the whole gesture, down included, goes to super.onTouchEvent. I decide per gesture rather than per event because a view that starts handling a gesture on its own must not pass half of it to the base class. The base class would see a move or up without the down that set its pressed state, and that is how stray clicks or stuck pressed states happen.

Inside a link gesture, sliding off the link on ACTION_MOVE clears pressedSpan. That cancels the press the way a button does. ACTION_UP fires span.onClick(this) only if pressedSpan is still set and the up position still resolves to the same span. ACTION_CANCEL simply clears state. Both up and cancel reset linkGesture. Calling the span's own onClick keeps whatever the span does today. That includes spans that report through notifyLinkClicked, so the listener order and the behaviour of addLinkListeners and clearLinkListeners stay as they are.

The hit test in findClickableSpan needs the touch position in layout coordinates. getTotalPaddingLeft and getTotalPaddingTop take out padding, and for the top also the offset that vertical gravity adds. getScrollX and getScrollY are added back in case the text is scrolled. Horizontal gravity needs no special handling, because Gravity.CENTER shows up in the layout as line alignment, and getLineLeft and getLineRight already reflect it. A y outside 0 up to the layout height yields no span. An x outside the line's left and right edges also yields none; that is the check that fixes the tap-beside-the-line case. Only then is getOffsetForHorizontal used and the spans queried. The text only has to be Spanned for this, not Spannable, so it works whatever buffer type setText was given. A missing layout, before the first measure, also yields no span.

A side effect is that setText can replace the text while a finger is down on a link. The old span object is then no longer part of the text. In setText I clear pressedSpan next to the existing getHelper().onSetText() call, so the pending press is dropped. I leave linkGesture alone, so the rest of that gesture is still consumed and nothing leaks half-way to the base class. The setText override also runs from the base TextView constructor, before this class's fields are initialised. The new fields have no initializers, so a write during construction is harmless and is not overwritten afterwards.

Callers will notice a few differences, and the task should say so. The view no longer becomes clickable or focusable just because it was linkified. A view with its own click listener is still clickable, because setOnClickListener makes it so, and taps away from links now reach that listener instead of being eaten. The selection-style highlight that the platform drew for a pressed link is gone, because TextView draws it only when a movement method is set. Keyboard and D-pad traversal between links is also gone with the movement method. I accept both for views whose links are tapped, and they are stated up front rather than left as surprises. EventCore's clearLinkListeners call and the other uses of the class do not touch linkify and keep working unchanged.

Multi-touch does not need much care. Pointer-down and pointer-up events inside a link gesture are simply consumed, and only the primary pointer's position is used for the hit test, which matches how the platform link handling behaves. I also leave notifyLinkClicked as it is. Listeners that remove themselves while being notified are a separate concern and not part of this touch handling.

The class header comment says link clicks are passed to registered listeners. I extend it to say that links are found from touches and that other touches pass through. The linkify() body gets a short comment explaining why it no longer makes the view clickable.

A test should pin down several things on a linkified, laid-out view with a known span. A down and up inside the span calls onClick once. The same sequence beside the end of the line, and on padding, calls nothing and onTouchEvent returns false when no click listener is set. With a click listener set, a tap off the link reaches it. A down on the link followed by a move off it and an up produces no click. A cancel produces no click. Changing the text between down and up produces no click. Finally, a view that was never linkified returns exactly what super.onTouchEvent returns, as today.

@@ -1,6 +1,8 @@
 /*
  * AppCompatTextView that hands measuring and text sizing to a PercentTextHelper, draws borders
- * through a BorderHelper and passes link clicks on to registered listeners. Measure, size change,
+ * through a BorderHelper and passes link clicks on to registered listeners. Once linkified, links
+ * are found from touch positions; touches that miss every link go to the view's own click handling
+ * or to the parent, as if the view were not linkified. Measure, size change,
  * setText, setTextSize, setShrinkMode and setSingleLine all route through the helper, which picks
  * the pixel size from the percent size and the shrink mode. Views built in code get centered,
  * single-line, black text. Views inflated from XML take these settings from their attributes.
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +35,12 @@
 
     private TextResource textResource;
     private List<Action1<String>> linkListeners = new ArrayList<>();
+    // Set by linkify; link taps are then detected in onTouchEvent rather than by a movement method.
+    private boolean linkified;
+    // The link under the finger since ACTION_DOWN, cleared when the finger leaves it.
+    private ClickableSpan pressedSpan;
+    // True while a gesture that started on a link is in progress; such gestures are consumed.
+    private boolean linkGesture;
     private PercentTextHelper textHelper;
     private BorderHelper borderHelper = new BorderHelper(this);
 
@@ -73,9 +84,45 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without linkify the TextView handles touches as usual.
+        if (!linkified)
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        // Whether the gesture belongs to a link is decided once, on the first touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findClickableSpan(event);
+            linkGesture = pressedSpan != null;
+        }
+
+        // Gestures that start away from links go whole to the base class, so the view's own click
+        // listener works and, without one, the touch is left to the parent.
+        if (!linkGesture)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed link cancels it, as a press on a button would.
+            if (pressedSpan != null && findClickableSpan(event) != pressedSpan)
+                pressedSpan = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = pressedSpan;
+            pressedSpan = null;
+            linkGesture = false;
+            if (span != null && findClickableSpan(event) == span)
+                span.onClick(this);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            linkGesture = false;
+        }
+        return true;
+    }
+
+    @Override
     public void linkify() {
-        setClickable(true);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Links are handled in onTouchEvent. The view is not made clickable or focusable here, so
+        // touches away from links still reach the parent or the view's own click listener.
+        linkified = true;
     }
 
     @Override
@@ -101,6 +148,9 @@
         // Reapplies the percent size after every text change. The base TextView constructor
         // already calls setText, so the helper is reached through getHelper.
         getHelper().onSetText();
+        // A link pressed in the old text is gone; the rest of that gesture is consumed without a
+        // click.
+        pressedSpan = null;
     }
 
     @Override
@@ -152,6 +202,32 @@
 
     private void applyAttrs(AttributeSet attrs) {
         AttrsUtils.parseITextAttrs(getContext(), attrs, this);
+    }
+
+    /**
+     * Returns the link under the touch, or null when the touch is outside the text of every line
+     * or on text without a link.
+     */
+    private ClickableSpan findClickableSpan(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null)
+            return null;
+
+        // Touch position in layout coordinates: padding, gravity offset and scroll are taken out.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
+        int line = layout.getLineForVertical(y);
+        // Touches beside the text of a line must not hit the span at its nearest end.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
